The line filter misleads when the selected number belongs to none of the group's lines, for example after a line was removed. Its badge reads "all numbers" although a number is still selected, and the menu has no entry for that number. If fewer than two lines remain, the filter disappears entirely, so the user cannot clear the selection there. In these cases the filter should stay on screen, show the formatted number on its badge, and list it in the menu as the current choice, visibly subdued. Without such a selection, everything should look and behave as it does today.

LineFilter gets the current selection from its caller as selected and looks it up with lines.firstOrNull { it.e164 == selected }. When nothing matches, sel is null, and so is short. The comment above the lookup already admits the result: the badge reads "all numbers" even though selected is not null. That is a false statement to the user, because the caller probably still narrows its list to that one number.

The early return makes it worse. It tests only lines.size < 2 and never looks at selected. Suppose a group has two lines, the user filters on one of them, and that line is then removed. One line is left, so the composable returns before drawing anything, and the user loses the control whose first menu entry calls onSelect(null). The selection itself belongs to the caller, so it probably survives the change of lines.

The root cause is that sel == null stands for two different situations: no selection at all, and a selection that no line has. I want to separate them once, near the top, with a local value gone that holds selected when sel is null and is null otherwise. If selected is null, gone is null too, so it is set only for a real number without a line. The return, the badge text and the menu can then all rest on this one value. The lookup has to move above the return, which is harmless, since it is a plain list search and not a remembered value.

Another way would be to call onSelect(null) as soon as the number matches no line. I reject that, because lines may be empty for a moment while the group is still loading, and the filter would then throw away a valid choice on its own. Dropping a selection is a decision for the user or the caller. Showing the number is honest in both situations, and the entry for all numbers stays one tap away.

Take lines with +12025550101 and +12025550102, and selected set to +12025550109. Today sel and short are null, the badge claims all numbers, and the loop over lines produces two entries, neither of them for the selected number. With the change, gone is +12025550109, the badge shows what prettyNumber returns for it, and the menu has an entry with the same text ahead of the two lines. Now take only +12025550101 in lines with the same selection. Today the function returns and draws nothing; afterwards the badge and menu appear. If selected is +12025550101 instead, gone is null, lines.size is 1, and the function still returns early.

The extra entry passes true for picked, because by definition it is the current choice. Tapping it only closes the menu: reporting the same number through onSelect again would tell the caller nothing new. To set it apart from the real lines, FilterItem gets a muted parameter that switches the title from Lite.ink to Lite.muted. It defaults to false and sits before onClick, so the existing calls with a trailing lambda keep compiling and keep their colour. I pass no sub text, because a number without a line has no note to show.

One visible consequence deserves attention. With an empty lines list and a non-null selected, the filter now appears where it used to stay hidden, so a screen that restores a selection before the lines arrive would briefly show the bare number and then the line's note or display name. I accept that, since the number is correct at every moment. The KDoc of LineFilter, the comment about the badge and the summary at the top of the file all need to describe the new rule.

A Compose test should pin down four cases: two lines with an unknown selection show the number on the badge and in the menu; one line with an unknown selection still draws the filter; one line with no selection, or with that line selected, draws nothing; and choosing all numbers from the unknown state reports null. It should also check that tapping the extra entry closes the menu without calling onSelect.

@@ -4,8 +4,9 @@
  * DialChooser and the group lines from CallEngine.groupLines. It shows a dialog with the
  * destination, its contact name once found, and the line list; confirming starts CallActivity.dial
  * only when the picked line is on standby. MemberText, DefaultTag and memberStateLabel render one
- * line's label. LineFilter reports a line's e164, or null for all numbers, through onSelect, while
- * lineShort, lineNote and OurLineRow turn a number back into a line's note or name.
+ * line's label. LineFilter reports a line's e164, or null for all numbers, through onSelect, and
+ * keeps a selected number in view even when no line has it. lineShort, lineNote and OurLineRow
+ * turn a number back into a line's note or name.
  */
 package com.torrerio.app.ui.components
 
@@ -201,8 +202,10 @@
     MemberState.MINUTES_OUT -> tr("member_minutes_out")
 }
 
-/** Line filter: shows nothing with fewer than two lines, otherwise
- *  a dropdown with "all numbers" and one entry per line. */
+/** Line filter: a dropdown with "all numbers" and one entry per line.
+ *  A [selected] number that none of the [lines] has stays on the badge
+ *  and gets an entry of its own. Shows nothing with fewer than two
+ *  lines, unless such a number is selected. */
 @Composable
 fun LineFilter(
     lines: List<GroupMember>,
@@ -210,14 +213,17 @@
     onSelect: (String?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // With zero or one line there is nothing to filter between, so nothing is drawn.
-    if (lines.size < 2) return
+    val sel = lines.firstOrNull { it.e164 == selected }
+    // The selected number when no line has it, for example after its line was removed; null when
+    // nothing is selected or the selection is one of the lines.
+    val gone = if (sel == null) selected else null
+    // With zero or one line there is nothing to filter between, so nothing is drawn. A selection
+    // without a line is the exception: the user must be able to see and clear it.
+    if (lines.size < 2 && gone == null) return
     val open = remember { mutableStateOf(false) }
-    // A selected number that matches no line leaves sel null, and the badge then reads "all
-    // numbers" even though selected is not null.
-    val sel = lines.firstOrNull { it.e164 == selected }
-    // The note is preferred over the display name as the short badge text.
-    val short = if (sel != null) sel.note ?: sel.display else null
+    // The note is preferred over the display name as the short badge text; a number without a line
+    // is shown formatted. Only with no selection is this null.
+    val short = if (sel != null) sel.note ?: sel.display else gone?.let { prettyNumber(it) }
     Box(modifier) {
         Row(
             Modifier.height(38.dp).liteCard(19.dp)
@@ -261,6 +267,18 @@
                 onSelect(null)
                 open.value = false
             }
+            // The current choice stays listed even though no line has it.
+            if (gone != null) {
+                FilterItem(
+                    prettyNumber(gone),
+                    null,
+                    picked = true,
+                    muted = true,
+                ) {
+                    // It is already selected, so there is nothing new to report.
+                    open.value = false
+                }
+            }
             for (m in lines) {
                 FilterItem(
                     m.display,
@@ -279,13 +297,14 @@
 
 /**
  * The picked entry gets a semibold title and a trailing check mark; sub is drawn under the title
- * only when it is present.
+ * only when it is present. With muted set the title is grey, for a number that no line has.
  */
 @Composable
 private fun FilterItem(
     title: String,
     sub: String?,
     picked: Boolean,
+    muted: Boolean = false,
     onClick: () -> Unit,
 ) {
     DropdownMenuItem(
@@ -293,7 +312,7 @@
             Column {
                 Text(
                     title,
-                    color = Lite.ink,
+                    color = if (muted) Lite.muted else Lite.ink,
                     fontSize = 15.sp,
                     fontWeight = if (picked) FontWeight.SemiBold else FontWeight.Normal,
                 )
